While no view is attached, every error or message call waits in the queue, and the next view to attach gets all of them in a burst, however old or numerous. Let the owner of this view state limit how many messages may wait, and read that limit back. Errors and plain messages share one limit; the newest are kept, the oldest dropped. Zero means nothing waits, while attached views still get every message. A negative limit is rejected. A new limit takes effect from the next message. Without a limit set, everything is delivered as today.

Both message calls, showErrorMessage and showMessage, record a command that uses OneExecutionStateStrategy. The command goes to viewCommands.beforeApply first, and only then does the method check hasNotView. With no view attached it returns early, so afterApply never runs and the command stays where it is. The comment in showErrorMessage says this is deliberate: the message should reach the next view rather than be lost.

That is right for one message and poor for many. Nothing in either command class looks at what is already waiting, so each call made without a view adds one more. A presenter that keeps retrying a failing request while its screen is away builds up one error per attempt, and the next view receives them back to back. Most of them are stale by then, and the user probably only cares about the last one or two.

Take three calls with no view attached: showErrorMessage("a"), showErrorMessage("b"), showMessage(7). Today all three commands wait, and the view that attaches gets "a", "b" and 7 in that order. With a limit of two it should get "b" and 7. With a limit of one it should get only 7.

The need varies by screen, so I make this a setting and not a new fixed rule. Someone may rely on every message arriving, and the class gives no reason to say they are wrong. The default is therefore NO_MESSAGE_LIMIT, which is Integer.MAX_VALUE. Under that value nothing is ever dropped for being too old, and the order of delivery stays the order of the calls.

The obvious shortcut is to move both commands to AddToEndSingleStrategy, which keeps only the newest instance of a class. That is the wrong tool. It keeps commands after they have run, so a message the user has already seen would be replayed to a later view. It also works per class, so it could never express a limit of three, or one limit across two kinds of message.

Another route is to check hasNotView before beforeApply and skip recording altogether. That covers a limit of zero but no other value, and it would put queue policy inside the dispatch methods. In this class the strategy decides what stays queued, so the limit belongs in a strategy too. I add PendingMessageStrategy next to the command classes, and the dispatch code in showErrorMessage and showMessage stays as it is.

A strategy is named by class when the command is built, so the library has to create it itself, and I cannot hand it the limit through a constructor. The command can carry it instead. The command classes are inner classes, so they can read maxPendingMessages from the view state that owns them. A small interface, PendingMessage, exposes that number and at the same time marks which queued commands count as messages. The command constructors keep their present parameters.

In beforeApply the strategy counts the waiting messages, adds one for the incoming command and subtracts the limit. That gives the excess. It then walks the queue from the front and removes messages until the excess is used up. For the example with a limit of two, the third call finds two waiting, so the excess is 2 + 1 - 2 = 1: "a" goes, and 7 is queued behind "b". With the default limit the excess is far below zero, the loop never starts, and the command is simply added.

Zero needs care. With nothing waiting and a limit of zero the excess is 1, there is nothing to remove, and the excess is still 1 after the walk. The incoming command is only added when the excess has come down to zero or less, so it is not queued. An attached view still gets the message, because the dispatch method calls each view directly after beforeApply and does not depend on the queue for that. The afterApply that follows removes a command that was never there, which does nothing.

Errors and plain messages share one limit because the user experiences them as one burst. The price is that a plain message can push out an older error. Separate limits would avoid that, but they would double the settings and still allow a burst of both kinds. Age alone is easier to predict, so I stay with oldest first and say so in the comments.

Only commands marked as PendingMessage are counted or removed. The queue also holds other commands, such as the TakePhotoCommand that calls showEmpty, and those are state, not messages. The walk passes over them, so a tight message limit cannot make a view lose its empty state, and their relative order does not move.

The setter does not touch messages that already wait. Lowering the limit from five to one with four queued leaves all four until the next message arrives, and that call then trims them to the newest one. If a view attaches in between, it gets the four. I accept that, because the owner most likely sets the limit once at start-up, and I state it in the Javadoc so nobody has to find out by trying. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it.

Two comments have to move with the behaviour. The class header describes the strategies in use and says that the command classes only hold the call's argument; the message commands now also report the limit. The comment in showErrorMessage promises that an undelivered error always reaches the next view, and that now holds only within the limit.

A test should attach a recording view after a series of calls and pin down the order it receives. The cases I want are the default with three mixed messages, limits of two and one with the same three, and zero both with and without a view attached. One case should mix showEmpty with messages under a limit of one and check that showEmpty still arrives. One should attach a second view afterwards and check that delivered messages are not repeated. The last two are lowering the limit while messages wait, and the exception for -1.

@@ -4,17 +4,29 @@
  * it to viewCommands.beforeApply, which queues it according to the command's strategy. If any view
  * is attached, the method then calls the same method on each view and finishes with afterApply.
  * AddToEndSingleStrategy commands keep only the newest instance of their class, placed at the end
- * of the queue. OneExecutionStateStrategy commands are dropped once they have run. The nested
+ * of the queue. OneExecutionStateStrategy commands are dropped once they have run. The message
+ * commands use PendingMessageStrategy, which also drops them once they have run and limits how
+ * many of them may wait while no view is attached. Apart from reporting that limit, the nested
  * command classes only hold the call's argument and call the matching view method in apply.
  */
 package app.mvp.viewstate;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CameraViewState2 extends MvpViewState<IconMessageView> implements IconMessageView {
+
+    /** Every message waits until a view attaches. This is the default. */
+    public static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxPendingMessages = NO_MESSAGE_LIMIT;
 
     @Override
     public void showEmpty() {
@@ -52,9 +64,9 @@
     public void showErrorMessage(String message) {
         CameraViewState2.ShowErrorMessageCommand command =  new ShowErrorMessageCommand(message);
         viewCommands.beforeApply(command);
-        // With no view attached, the early return skips afterApply. This one-execution command
-        // therefore stays queued and is delivered once to the next view that attaches, rather than
-        // being lost.
+        // With no view attached, the early return skips afterApply. The command therefore stays
+        // queued and is delivered once to the next view that attaches, unless newer messages push
+        // it out under the limit set by setMaxPendingMessages.
         if (hasNotView()) {
             return;
         }
@@ -109,6 +121,7 @@
 
     @Override
     public void showMessage(int resId) {
+        // Waits for a view in the same way as showErrorMessage and counts towards the same limit.
         CameraViewState2.ShowMessageCommand command =  new ShowMessageCommand(resId);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -118,6 +131,30 @@
             view.showMessage(resId);
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Limits how many messages may wait while no view is attached. Calls to showErrorMessage and
+     * showMessage are counted together. When the limit is exceeded, the oldest waiting messages
+     * are dropped and the newest are kept.
+     *
+     * The limit is applied when the next message arrives; messages that already wait are left
+     * alone until then. Attached views always receive every message.
+     *
+     * @param maxPendingMessages the number of messages to keep, 0 to keep none, or
+     *                           NO_MESSAGE_LIMIT to keep all of them
+     * @throws IllegalArgumentException if maxPendingMessages is negative
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        if (maxPendingMessages < 0) {
+            throw new IllegalArgumentException(
+                    "maxPendingMessages must not be negative: " + maxPendingMessages);
+        }
+        this.maxPendingMessages = maxPendingMessages;
+    }
+
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
     }
 
     public class TakePhotoCommand extends ViewCommand<IconMessageView> {
@@ -132,26 +169,38 @@
         }
     }
 
-    public class ShowErrorMessageCommand extends ViewCommand<IconMessageView> {
+    public class ShowErrorMessageCommand extends ViewCommand<IconMessageView>
+            implements PendingMessage {
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", OneExecutionStateStrategy.class);
+            super("showErrorMessage", PendingMessageStrategy.class);
             this.message = message;
         }
 
         @Override
+        public int getMaxPending() {
+            return maxPendingMessages;
+        }
+
+        @Override
         public void apply(IconMessageView mvpView) {
             mvpView.showErrorMessage(message);
         }
     }
 
-    public class ShowMessageCommand extends ViewCommand<IconMessageView> {
+    public class ShowMessageCommand extends ViewCommand<IconMessageView>
+            implements PendingMessage {
         public final int messageResId;
 
         ShowMessageCommand(int messageResId) {
-            super("showMessage", OneExecutionStateStrategy.class);
+            super("showMessage", PendingMessageStrategy.class);
             this.messageResId = messageResId;
+        }
+
+        @Override
+        public int getMaxPending() {
+            return maxPendingMessages;
         }
 
         @Override
@@ -211,4 +260,57 @@
             mvpView.hideEmpty();
         }
     }
+
+    /**
+     * Marks the commands that count as messages and tells the strategy how many of them may wait.
+     */
+    interface PendingMessage {
+        int getMaxPending();
+    }
+
+    /**
+     * Drops a message once it has run and keeps only the newest ones while they wait for a view.
+     * Only for commands that implement PendingMessage. Other queued commands are neither counted
+     * nor removed. The class and its constructor are public because Moxy creates the strategy.
+     */
+    public static class PendingMessageStrategy implements StateStrategy {
+
+        public PendingMessageStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            int maxPending = ((PendingMessage) incomingCommand).getMaxPending();
+            int excess = countMessages(currentState) + 1 - maxPending;
+            // The queue is in call order, so the oldest messages are met first.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (excess > 0 && iterator.hasNext()) {
+                if (iterator.next() instanceof PendingMessage) {
+                    iterator.remove();
+                    excess--;
+                }
+            }
+            // Some excess is left only when the limit is 0; the message is then not queued.
+            if (excess <= 0) {
+                currentState.add(incomingCommand);
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private <View extends MvpView> int countMessages(List<ViewCommand<View>> currentState) {
+            int count = 0;
+            for (ViewCommand<View> command : currentState) {
+                if (command instanceof PendingMessage) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
